The weather pages test finds a city's page by reading each pager child's last loaded URL. A child that has not loaded anything yet, such as a page the pager has just made during a swipe, has no URL, and the lookup then fails with a NullPointerException instead of skipping it. While waiting for the third city's page to run, a page that does not exist yet aborts the wait rather than letting it go on. When no page matches, the failure names only the city id. The lookup should tolerate pages that have not loaded, the wait should keep waiting, and failures should list what each page holds.

The `page` helper walks the pager's children, takes each child's shadow WebView and calls `getLastLoadedUrl().contains("cityIds=" + cityId + "&")`. The shadow gives back null for a WebView that has not been asked to load anything yet. So the moment the pager holds a child whose load has not happened, for instance a page that is still being set up while the pager settles after `setCurrentItem(2, true)`, the loop dereferences null and the test dies with a NullPointerException. That child may not even be the one being looked for. The helper exists precisely because child indexes do not follow positions, so it has to cope with whatever children the pager holds at that moment, and today it does not.

The second weakness is in the wait for the third page. The lambda passed to `waitUntil` calls `page(pager, "701")` on every poll. If Hangzhou's page has not been made or has not loaded on some poll, `page` throws its AssertionError, and `waitUntil` probably does not catch it, so one early poll ends the test even though the page would appear a moment later. A wait condition should answer "not yet" instead of throwing.

Third, when the lookup really fails, the message is just "no page of city 701". It says nothing about which pages the pager holds or what they loaded, which is exactly what one needs to tell a wrong URL from a page the pager let go.

I split the lookup in two. A finder returns the matching child or null, skipping any child whose last loaded URL is null. The existing `page` keeps its name, signature and throwing behaviour for the places that expect the page to be there, the Shanghai URL check and the two `saveAndCount` calls, but now builds its message from a small helper that collects every child's last loaded URL in child order. The wait for the third page uses the finder and returns false while Hangzhou's page is missing, and only then asks whether `wasOnResumeCalled()` holds. The helper needs `List` and `ArrayList`, so both are imported next to the other `java.util` import.

I considered guarding only the null URL inside the existing loop and leaving the wait alone. That removes the NullPointerException but keeps the wait fragile. I also considered catching AssertionError inside the lambda, but that would also swallow real assertion failures from the shadow calls and reads worse than a plain null check. I keep the `pager.getChildAt(0)` check for Beijing as it is, since at that point it deliberately pins the first page as the one made first, and switching it to the lookup would loosen what it asserts.

An example: with children whose last URLs are null and then the Shanghai URL starting with `host() + "ARNNR3aa?cityIds=401&wh="`, looking up "401" now throws a NullPointerException at the first child, and afterwards the first child is skipped and the second is returned. With children holding only the Beijing and Shanghai URLs, looking up "701" now fails with "no page of city 701", and afterwards fails with "no page of city 701 among [" followed by the two URLs, while inside the wait the same state just makes the condition false for that poll.

No check gets weaker. Matching still needs the exact `cityIds=<id>&` text, the Shanghai URL prefix and page content checks stay, both saves still count the gallery files, and the wait still requires the Hangzhou page to have been resumed before the title and save checks run. The difference is that a child without a URL no longer crashes the lookup, a missing page during the wait no longer ends it early, and a real failure now shows what the pager holds.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.mc.browser.ViewTestSupport.*;
@@ -76,14 +78,36 @@
         }
     }
 
-    /** The pager's page of the city (the pager keeps only nearby pages, in the order it made them). */
-    private static View page(PhotoViewPager pager, String cityId) {
+    /**
+     * The pager's page of the city, or null while the pager holds no such page (the pager keeps
+     * only nearby pages, in the order it made them, and a page it has just made may not have loaded yet).
+     */
+    private static View findPage(PhotoViewPager pager, String cityId) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (shadowOf((WeatherWebView) pager.getChildAt(i)).getLastLoadedUrl().contains("cityIds=" + cityId + "&")) {
+            String url = shadowOf((WeatherWebView) pager.getChildAt(i)).getLastLoadedUrl();
+            if (url != null && url.contains("cityIds=" + cityId + "&")) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page of city " + cityId);
+        return null;
+    }
+
+    /** The pager's page of the city, which must be there. */
+    private static View page(PhotoViewPager pager, String cityId) {
+        View page = findPage(pager, cityId);
+        if (page == null) {
+            throw new AssertionError("no page of city " + cityId + " among " + loadedUrls(pager));
+        }
+        return page;
+    }
+
+    /** What each page the pager holds has loaded, in child order (null for a page not loaded yet). */
+    private static List<String> loadedUrls(PhotoViewPager pager) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            urls.add(shadowOf((WeatherWebView) pager.getChildAt(i)).getLastLoadedUrl());
+        }
+        return urls;
     }
 
     /** Save on the page on screen: its picture goes to the gallery folder, which then holds count. */
@@ -132,7 +156,8 @@
         waitUntil("the third page to run", () -> {
             pager.computeScroll();
             idleFor(20);
-            return shadowOf((WeatherWebView) page(pager, "701")).wasOnResumeCalled();
+            View third = findPage(pager, "701");
+            return third != null && shadowOf((WeatherWebView) third).wasOnResumeCalled();
         });
         layout(weather);
         assertEquals("Hangzhou", title(weather));
